When one of the shared test helpers gives up, the failure says very little. A wait that runs out names only what it waited for, not what the app was showing at that moment. Clicking a missing dialog, asking for the newest androidx dialog when another kind is open, or swiping a row that is not there ends in a bare null, cast or lookup exception. Such failures should be test failures that state what was missing and describe the current screen, fragment and dialog, so that the cause can be read from the message. Helpers that succeed today should keep succeeding.

The weak point is the moment of failure. waitUntil idles the main looper, checks its condition, and once the deadline has passed it calls fail with "timed out waiting for $what". That sentence says what the test hoped for and nothing about what happened instead. With a default timeout of 15000 milliseconds, each blind failure costs a long wait, and then somebody has to run the test again with print statements to learn whether an error dialog was in the way or the screen was simply empty.

The other helpers fail even less helpfully. clickDialog applies !! to latestDialog(), so a missing dialog is a NullPointerException. latestCompatDialog casts whatever ShadowDialog.getLatestDialog() returns, so a platform dialog gives a ClassCastException and no dialog at all gives a null cast failure. swipe has two such places: first throws NoSuchElementException when no decoration is an ItemTouchHelper, and !! throws when the RecyclerView has no view holder for the position. None of these mentions the state of the app.

I want one private function, failShowing, that takes the specific problem, appends a description of what the app shows, and throws an AssertionError. It returns Nothing, which lets it stand on the right of an elvis operator. JUnit's fail cannot do that from Kotlin, because the compiler sees it as an ordinary call that returns. The wait still ends in an AssertionError, as it does with fail, and its message still begins with the same sentence. The import of fail then has no remaining purpose and goes away.

An alternative is to let each test pass a richer description to waitUntil. That argument is evaluated before the wait begins, though, so it could only describe the screen as it was at the start. It would also put the work on every test. Building the description inside the helper, after the last look at the condition, gives the state that actually failed it and needs nothing from the tests.

To describe the screen, the helpers must know which activity is current. mains holds only MainActivity instances, while launchToMain does its first two waits on LoadingScreen, where a description is at least as useful. I therefore keep a second private variable, screen, typed as Activity. launchToMain sets it to the LoadingScreen, and startMain replaces it with the MainActivity when it adds that one to mains. I leave mains as it is, because its job is stopping banner timers, and a loading screen has no place in that list.

State at file level can survive from one test to the next, so startBackOffice resets screen to null at the point where it clears mains. A test that never calls startBackOffice could still see the activity of an earlier test in a failure message. That affects only the text of a test that is failing anyway. An activity that a test builds by itself through Robolectric is not known to screen either, and the message then says "screen: none started" or names the last one these helpers started. I accept both limits instead of adding a registration call that tests would have to remember.

The description has up to three lines. The first gives the activity's simple class name and its non-blank texts in quotes. The second appears only for MainActivity and names the fragment in R.id.main_container, adding "without a view" when its view is still null, since a fragment that is present but has no view is a different fault from a wrong fragment. I look the fragment up directly and do not go through top(), because top() runs the looper, and a description should not alter the state it describes.

The last line covers the newest dialog. It uses ShadowDialog, which also sees androidx dialogs, whereas latestDialog() reads ShadowAlertDialog and yields the platform's AlertDialog. The class is printed with its full name, because both classes are called AlertDialog and the short name would hide precisely the mix-up that makes latestCompatDialog fail. A dialog that has been dismissed is reported as no longer showing, without its texts, so nobody mistakes it for something on the screen.

Take the wait for the download dialog, and suppose LoadingScreen shows the single text "Sem rede" and no dialog has ever opened. Today the message is "timed out waiting for the download dialog" and nothing more. With the new code that sentence is followed by a line reading screen: LoadingScreen showing ["Sem rede"] and a line reading newest dialog: none. There is no fragment line, because the activity is not a MainActivity. The reader can see at once that the loading screen stopped early.

For swipe, take position 4 in a list whose adapter has 3 rows, all 3 of them laid out. Today findViewHolderForAdapterPosition returns null and !! throws a NullPointerException. The new failure begins with "no row at position 4: the list has 3 rows and 3 views on screen". Printing both counts matters, because the same null also comes back for a row that exists but is not laid out. In that case the row count is larger than the position, and the test needs to scroll, not to add data.

opens has a smaller gap: its wait is described only as "a dialog", although the condition also requires a view with a particular id inside it. I put the resource entry name of that id into the description. getResourceEntryName throws for an id that is not a resource, and the description is built even when the wait succeeds, so the lookup falls back to the bare number. Otherwise a test that uses a generated id would start to fail. The wait's condition stays as it is.

I deliberately add no new demands on a successful path. For instance, clickDialog does not start to insist that the dialog is still showing, because some test may click a dialog in that state today. A useful test would call waitUntil with a short timeout and a condition that is always false after launchToMain, and check that the AssertionError keeps its first sentence and names MainActivity. A second one would call clickDialog with no dialog open and expect an AssertionError with "no dialog to click". Any test that expects the old null or cast exceptions would have to change, though that is probably nobody's intention.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import backoffice.BackOfficeServer
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -17,12 +16,17 @@
 /** MainActivities that a test started; none is ever stopped, so its banner timer runs on. */
 private val mains = mutableListOf<MainActivity>()
 
+/** The activity that these helpers started last; a failed helper tells what it shows. */
+private var screen: Activity? = null
+
 /**
  * Starts a back-office stand-in on a free port and points the app at it. The banner timers of the
  * test before stop first: their ticks would write that test's publicity into this test's DB.
+ * That test's screen is forgotten too, so that no failure of this test describes it.
  */
 fun startBackOffice(): BackOfficeServer {
     mains.onEach { it.stopBanners() }.clear()
+    screen = null
     val server = BackOfficeServer.start(0)
     BuildConfig.BASE_URL = server.url()
     return server
@@ -34,15 +38,51 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) failShowing("timed out waiting for $what")
         Thread.sleep(10)
     }
 }
 
+/** Fails the test with the problem, followed by what the app shows instead. */
+private fun failShowing(problem: String): Nothing = throw AssertionError("$problem\n${shownNow()}")
+
+/** The screen, the fragment on top of it and the newest dialog, one line each. */
+private fun shownNow(): String {
+    val lines = mutableListOf<String>()
+    val activity = screen
+    lines += when (activity) {
+        null -> "screen: none started"
+        else -> "screen: ${activity.javaClass.simpleName} showing ${quoted(activity.texts())}"
+    }
+    if (activity is MainActivity) lines += "fragment on top: ${describeTop(activity)}"
+    lines += "newest dialog: ${describeDialog()}"
+    return lines.joinToString("\n")
+}
+
+/** Names the fragment on top; unlike top() it leaves the looper alone. */
+private fun describeTop(main: MainActivity): String {
+    val fragment = main.supportFragmentManager.findFragmentById(R.id.main_container) ?: return "none"
+    val name = fragment.javaClass.simpleName
+    return if (fragment.view == null) "$name without a view" else name
+}
+
+/** Describes the newest dialog, by full name: the platform and androidx both have an AlertDialog. */
+private fun describeDialog(): String {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return "none"
+    val name = dialog.javaClass.name
+    if (!dialog.isShowing) return "$name, no longer showing"
+    return "$name showing ${quoted(dialog.window?.let { texts(it.decorView) }.orEmpty())}"
+}
+
+private fun quoted(texts: List<String>): String =
+    texts.filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
 fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
 fun clickDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    latestDialog()!!.getButton(which).performClick()
+    val dialog = latestDialog() ?: failShowing("no dialog to click")
+    val button = dialog.getButton(which) ?: failShowing("the dialog has no button $which")
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -58,7 +98,7 @@
 
 /** Launches the app as the launcher does, passes the download dialog and gives MainActivity. */
 fun launchToMain(): MainActivity {
-    val loading = Robolectric.buildActivity(LoadingScreen::class.java).setup().get()
+    val loading = Robolectric.buildActivity(LoadingScreen::class.java).setup().get().also { screen = it }
     waitUntil("the download dialog") { latestDialog()?.isShowing == true }
     clickDialog()
     waitUntil("MainActivity to start") { shadowOf(loading).peekNextStartedActivity() != null }
@@ -68,7 +108,11 @@
 }
 
 /** Builds and shows MainActivity for the intent that LoadingScreen started. */
-fun startMain(intent: Intent): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { mains.add(it) }
+fun startMain(intent: Intent): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also {
+        mains.add(it)
+        screen = it
+    }
 
 /** Calls the back office and gives what its listener got. */
 fun answer(request: (pt.aldalor.backend.services.Listener<Any>) -> Unit): Any? {
@@ -93,21 +137,32 @@
 
 /** The newest androidx dialog (the screens that use androidx.appcompat's AlertDialog). */
 fun latestCompatDialog(): androidx.appcompat.app.AlertDialog =
-    org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        ?: failShowing("the newest dialog is no androidx AlertDialog")
+
+/** The id's name in the resources, or its number when it is no resource. */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("view id $id")
 
 /** Clicks the view and gives the new dialog that holds the view with that id. */
 fun View.opens(id: Int): AlertDialog {
     val before = latestDialog()
     performClick()
-    waitUntil("a dialog") { latestDialog()?.let { it !== before && it.isShowing && it.findViewById<View>(id) != null } == true }
+    waitUntil("a new dialog with ${idName(id)}") {
+        latestDialog()?.let { it !== before && it.isShowing && it.findViewById<View>(id) != null } == true
+    }
     return latestDialog()!!
 }
 
 /** Swipes a row of the list as its ItemTouchHelper would. */
 fun swipe(list: androidx.recyclerview.widget.RecyclerView, position: Int, direction: Int) {
-    val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is androidx.recyclerview.widget.ItemTouchHelper }
+    val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
+        .firstOrNull { it is androidx.recyclerview.widget.ItemTouchHelper }
+        ?: failShowing("the list has no ItemTouchHelper to swipe with")
+    val row = list.findViewHolderForAdapterPosition(position)
+        ?: failShowing("no row at position $position: the list has ${list.adapter?.itemCount ?: 0} rows and ${list.childCount} views on screen")
     org.robolectric.util.ReflectionHelpers.getField<androidx.recyclerview.widget.ItemTouchHelper.Callback>(helper, "mCallback")
-        .onSwiped(list.findViewHolderForAdapterPosition(position)!!, direction)
+        .onSwiped(row, direction)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
